The `HTML` object in `ApiConstants` picks the privacy agreement path from the app's package name while the object itself is initializing. Any code that only wants `HTML_BASE` therefore also depends on the application context being ready. If the context is not ready, the whole object stays unusable for the rest of the process, even once the context exists.

Reading `HTML_BASE` should not need the application context. `PRIVATE_AGREEMENT_URL` should need it only when it is read, and should work on a later read after an early failure. The paths for each package must stay exactly as they are, and the comments should match the new behaviour.

`PRIVATE_AGREEMENT_URL` is a `val` with an initializer, and that initializer is a `when` over `BaseApplication.getAppContext().packageName`. In a Kotlin `object`, property initializers run in the class's static initializer. The package name is therefore looked up when `HTML` is first initialized, not when somebody asks for the privacy agreement. The comment under the property says as much: the application context "must be available by then".

The trouble is who triggers that initialization. `HTML_BASE` is a `@JvmField var`, so it is a real static field and not an inlined constant, and reading it initializes the object. I know that `LoginViewModel` and `MinePerformanceActivity` both build their addresses from `ApiConstants.HTML.HTML_BASE`. Neither of those expressions involves the privacy agreement, yet either one can be the access that runs the package name lookup.

Take a first read of `HTML_BASE` at a moment when the application context is not set. I have not checked what `getAppContext()` does then, but it probably returns null or throws. With the present lines, the exception escapes from the static initializer, so the caller gets an `ExceptionInInitializerError` for a plain string field. The JVM then marks the class as failed, and every later access that needs it ends in a `NoClassDefFoundError`, even after the context has become available. With the new lines, the same read returns the value of `HTML_BASE` and never touches `BaseApplication`.

The fix is to give `PRIVATE_AGREEMENT_URL` a getter in place of an initializer. The context is then consulted only by code that reads this property. If that read comes too early, it still fails, but it fails at the line that needs the context, and the next read tries again from scratch. The property remains a `val` of type `String` with the same name. Kotlin callers compile as before, and Java callers still go through the same generated accessor.

I considered `by lazy`, which would also move the lookup out of initialization and would retry after an exception. It would keep the result after the first success, but there is little worth keeping: the work is one package name lookup and a `when` over two strings, and every branch returns a literal. A lazy delegate would add a holder object and synchronization for no visible gain. I also considered falling back to a default path when the context is missing. I reject that, because the user could then be shown the agreement of the wrong platform without any sign that something went wrong.

The mapping itself must not move by a character, since these paths go to the H5 site. For a normal start with the context ready, the second listed package name gives `/rules/privacy?platform=yeyx&type=1` under the present lines, and it gives the same string under the new ones. A package that is not listed falls to the `else` branch and gives `/rules/privacy?platform=cnhb&type=1` both before and after. I keep the literals whole instead of assembling them from the `SYS_PRIVACY_` constants, so that the equality is easy to check by eye.

I put the `when` into its own function, `privacyAgreementPath`, which takes the package name as a parameter, and the getter only supplies the argument. The benefit is testability. Once initialization no longer needs a context, a plain JVM test can call the mapping with a string and needs no running application. The function is `internal`, because a test in the same module needs to reach it and other modules have no reason to.

Three comments have to follow. The header comment says that both `MINI_PROGRAM_TYPE` and `PRIVATE_AGREEMENT_URL` are computed once, which stays true only for the first. The comment above `SYS_PRIVACY_CNHB` says that the value is picked when `HTML` first initializes, and it has to say that it is picked on each read. I also want the object's own KDoc to state the rule that initializers in `HTML` must not depend on application state. Without it, the next computed `val` could quietly bring the problem back.

One consequence for callers is that the value is now worked out on every read instead of once. An app's package name does not change while its process runs, so repeated reads give equal strings. I leave `MINI_PROGRAM_TYPE` out of this, because the header describes it as computed in its own object's initialization and it has no part in the dependency on the application context.

A test should pin down two things. First, `privacyAgreementPath` should return the exact path for each of the two listed package names and for an unlisted one, including the trailing `&type=1`. Second, reading `HTML_BASE` in a JVM where no application has been created should succeed. That second check needs a fresh class loader or its own process to be meaningful, because initialization happens only once per loaded class.

@@ -2,8 +2,9 @@
  * Holds the app's fixed addresses: an API host, a tag and a gateway segment, and, in the nested
  * HTML object, absolute links alongside relative H5 page paths. Most relative paths end with a
  * parameter name plus "=" or a bare "?", so the caller appends the value or the whole query
- * string. MINI_PROGRAM_TYPE and PRIVATE_AGREEMENT_URL are computed once, when their object
- * initializes, and are not compile-time constants.
+ * string. Two values are not compile-time constants: MINI_PROGRAM_TYPE is computed once, when
+ * ApiConstants initializes, while PRIVATE_AGREEMENT_URL is worked out from the package name each
+ * time it is read.
  */
 package com.zallabex.base
 
@@ -36,6 +37,11 @@
 
     /**
      * h5地址
+     *
+     * Reading HTML_BASE initializes this object, and that can happen before the application
+     * context is ready. Initializers in here must therefore not depend on application state: one
+     * that throws leaves the whole object unusable for the rest of the process. A value that needs
+     * such state belongs in a getter, as with PRIVATE_AGREEMENT_URL.
      */
     object HTML {
 
@@ -177,36 +183,47 @@
 
         /**
          * 隐私协议，按应用包名区分平台
-         */
-        val PRIVATE_AGREEMENT_URL = when(BaseApplication.getAppContext().packageName){
+         *
+         * The application context must be available when this is read, but not before. A read that
+         * comes too early fails on its own and can be repeated later.
+         */
+        val PRIVATE_AGREEMENT_URL: String
+            get() = privacyAgreementPath(BaseApplication.getAppContext().packageName)
+
+        /**
+         * These paths omit the type=1 that PRIVATE_AGREEMENT_URL adds. They are fixed per platform
+         * and need no application context, whereas PRIVATE_AGREEMENT_URL picks its platform from
+         * the package name on each read; see privacyAgreementPath for the mapping.
+         */
+        const val SYS_PRIVACY_CNHB  = "/rules/privacy?platform=cnhb"
+
+        const val SYS_PRIVACY_YEYX  = "/rules/privacy?platform=yeyx"
+
+        const val SYS_PRIVACY_ZMN  = "/rules/privacy?platform=zmn"
+
+        const val LEI_DUO_DUO  = "/leiduoduo?masterId="
+
+        /**
+         * Ends with a bare "?", like STAR, PERFORMANCE and ORDER_PRICE_TABLE.
+         */
+        const val LEI_DUO_DUO_RULES  = "/rules/leiduoduo?"
+
+        /**
+         * 加单单价表地址
+         */
+        const val ORDER_PRICE_TABLE  = "/price/detail?"
+
+        /**
+         * 根据应用包名返回隐私协议路径
+         *
+         * Any package other than the two listed falls to platform=cnhb. The package name is a
+         * parameter so that the mapping can be checked without an application context.
+         */
+        internal fun privacyAgreementPath(packageName: String): String = when(packageName){
             "com.zallabex.master"->  "/rules/privacy?platform=zmn&type=1"
             "com.zallabex.yeyx"->   "/rules/privacy?platform=yeyx&type=1"
             else -> "/rules/privacy?platform=cnhb&type=1"
         }
-
-        /**
-         * These paths omit the type=1 that PRIVATE_AGREEMENT_URL adds. That value is picked from
-         * the package name when HTML first initializes, so the application context must be
-         * available by then. For example, "com.zallabex.yeyx" gives platform=yeyx, and any package
-         * other than the two listed falls to platform=cnhb.
-         */
-        const val SYS_PRIVACY_CNHB  = "/rules/privacy?platform=cnhb"
-
-        const val SYS_PRIVACY_YEYX  = "/rules/privacy?platform=yeyx"
-
-        const val SYS_PRIVACY_ZMN  = "/rules/privacy?platform=zmn"
-
-        const val LEI_DUO_DUO  = "/leiduoduo?masterId="
-
-        /**
-         * Ends with a bare "?", like STAR, PERFORMANCE and ORDER_PRICE_TABLE.
-         */
-        const val LEI_DUO_DUO_RULES  = "/rules/leiduoduo?"
-
-        /**
-         * 加单单价表地址
-         */
-        const val ORDER_PRICE_TABLE  = "/price/detail?"
     }
 
 
